When two top scorers or two standings rows tie on the primary comparator, the names break the tie. A player the league cannot resolve, or one without a name, is compared as an empty string. A team whose displayed name is missing is also compared as it comes. Such entries therefore probably end up at the top of a tied group, ahead of properly named ones. A caller should be able to ask for entries without a usable name to go after named ones within a tie. The existing behaviour must stay the default.

The comparator has two modes. In mode 0 it asks the ScoreComparator first. On a tie it looks up both players through findPlayer and takes their names. A missing player or a null name becomes "". Both strings then go to r3.l_2.e. In the other mode it asks the G0.L_2 comparator first. On a tie it passes the two getTeamName results straight to r3.l_2.e. Both modes fold "no name" into the ordinary string ordering. An unresolved scorer's "" is therefore compared against real names. With any ordinary lexical ordering it would probably sort before all of them. I can't be certain of that, because I only see r3.l_2.e being called here.

For a scorers table or a standings list, that is the wrong place for an incomplete entry. A row with no displayable name is usually a data gap. Promoting it to the head of a tied group looks like a bug to whoever reads the table. Still, existing callers sort with the three-argument constructor and get today's order. I don't want to change that silently. So this should be an opt-in switch fixed at construction, next to the mode and the primary comparator.

I considered building the rule into the primary comparators. They are separate classes constructed by the callers, and they know nothing about name lookups, so that is the wrong layer. I also considered wrapping r3.l_2.e in a null-aware variant that replaces it entirely. That would change how two present names compare, which I must not touch. What I want is a narrow pre-check. A small private helper decides only the case where exactly one side lacks a name, and otherwise returns 0 so the existing r3.l_2.e call runs as before. It returns 1 when the first name is missing and -1 when the second is. With the switch off it always returns 0, so both modes behave exactly as today. That holds even if getTeamName can return null, which is still passed through to r3.l_2.e unchanged.

"Missing" means null or empty. In mode 0 the strings reaching the tie step are already non-null, because unresolved players and null names were mapped to "". The empty check is what actually catches them there. In the team mode the raw getTeamName values arrive, probably Strings since they are handed to the same r3.l_2.e as the player names. A null or an empty team name both count as missing. When both sides are missing, the helper returns 0 and r3.l_2.e decides as before. For two unresolved players that means e("", ""), so the relative order of such entries does not change.

Concretely, the three-argument constructor delegates to a new four-argument one, passing false. A public final boolean sits beside mode, comparator and league, documented like its neighbours. The mode 0 comment about unresolved players comparing as the empty string gets a clause about the switch, since it is otherwise no longer the whole truth. The caller sorting scorers with new ScoreComparator(0) and mode 0 keeps compiling and gets the same result. The standings caller does too.

Take two scorers tied by ScoreComparator: A, whose zawodnik findPlayer cannot resolve, and B, named "Nowak". Today str is "", str3 is "Nowak", and the result is r3.l_2.e("", "Nowak"). That is most likely negative, putting A first. With the switch on, the helper sees A missing and B present and returns 1, so A sorts after B and r3.l_2.e is not consulted. With two named players "Kowal" and "Nowak", the helper returns 0 and the result is r3.l_2.e("Kowal", "Nowak") in both cases. For standings, two rows tied by G0.L_2 where getTeamName gives null for the first and "Lechia" for the second now yield 1 with the switch on. With it off, the value is whatever r3.l_2.e(null, "Lechia") gave before.

A test should cover several cases. With the switch off, orders must be identical to the three-argument constructor for resolved, unresolved and unnamed entries in both modes. With it on, a lone missing name goes last from either argument position, which checks the sign symmetry. Two missing names should fall through to r3.l_2.e. A non-zero primary result must still win regardless of names.

@@ -16,11 +16,21 @@
      */
     public final Comparator comparator;
     public final LeagueData league;
+    /**
+     * When set, an entry whose tiebreak name is missing (null or empty) sorts after an entry that
+     * has one. When clear, names are compared as they are, which is the default.
+     */
+    public final boolean missingNamesLast;
 
     public TiebreakComparator(Comparator comparator, LeagueData leagueData, int i) {
+        this(comparator, leagueData, i, false);
+    }
+
+    public TiebreakComparator(Comparator comparator, LeagueData leagueData, int i, boolean missingNamesLast) {
         this.mode = i;
         this.comparator = comparator;
         this.league = leagueData;
+        this.missingNamesLast = missingNamesLast;
     }
 
     @Override // java.util.Comparator
@@ -36,7 +46,8 @@
                     Player findPlayer = leagueData.findPlayer(((TopScorer) obj).zawodnik);
                     String str3 = "";
                     // A player that findPlayer cannot resolve, or one with a null name, compares
-                    // as the empty string, so the tiebreak never receives null.
+                    // as the empty string, so the tiebreak never receives null. With
+                    // missingNamesLast set, such a player sorts after a named one instead.
                     if (findPlayer == null || (str = findPlayer.name) == null) {
                         str = "";
                     }
@@ -44,7 +55,10 @@
                     if (findPlayer2 != null && (str2 = findPlayer2.name) != null) {
                         str3 = str2;
                     }
-                    compare = r3.l_2.e(str, str3);
+                    compare = missingLast(str, str3);
+                    if (compare == 0) {
+                        compare = r3.l_2.e(str, str3);
+                    }
                     break;
                 }
                 break;
@@ -54,11 +68,32 @@
                     LeagueData leagueData2 = this.league;
                     // Team names come from getTeamName, so rows tied by the primary comparator are
                     // ordered by the displayed names rather than by ids.
-                    compare = r3.l_2.e(leagueData2.getTeamName(((StandingsRow) obj).team), leagueData2.getTeamName(((StandingsRow) obj2).team));
+                    String teamName = leagueData2.getTeamName(((StandingsRow) obj).team);
+                    String teamName2 = leagueData2.getTeamName(((StandingsRow) obj2).team);
+                    compare = missingLast(teamName, teamName2);
+                    if (compare == 0) {
+                        compare = r3.l_2.e(teamName, teamName2);
+                    }
                     break;
                 }
                 break;
         }
         return compare;
     }
+
+    /**
+     * Returns 1 or -1 to put the side with a missing (null or empty) name last when
+     * missingNamesLast is set and exactly one side is missing, and 0 otherwise.
+     */
+    private int missingLast(String name, String name2) {
+        if (!this.missingNamesLast) {
+            return 0;
+        }
+        boolean missing = name == null || name.isEmpty();
+        boolean missing2 = name2 == null || name2.isEmpty();
+        if (missing == missing2) {
+            return 0;
+        }
+        return missing ? 1 : -1;
+    }
 }
